The evaluation report's value picker can set an item's value or change it, but it can never take it away. Once a teacher picks a legend entry for an item by mistake, every later opening of the dialog only offers other legend entries, and tapping the already checked one does nothing. Callers should be able to ask the dialog to also offer a "clear" choice, with text they supply. Picking it reports the item as having no value, the same -1 convention the report already uses. Callers that do not ask for it see no change.

Today the dialog builds one radio button per legend entry. Each button's view ID is its `reportLegendID`, and the button matching `itemValue` is checked. The change listener is attached only after the buttons exist. When it fires, it reads `getCheckedRadioButtonId()`, passes that value to `mListener.onItemValueSet(itemID, itemValue)` and dismisses the dialog. The only values that can ever reach the listener are legend IDs. The field comment says -1 means "no value yet", and the report fragment passes `childValues.get(item.itemID, -1)`, so -1 is the program's own marker for an unset item. The picker has no way to produce it.

Take a legend with IDs 1, 2 and 3 and an item whose value is 2. The dialog shows three buttons with the second checked. Tapping 1 or 3 reports that value and closes. Tapping 2 fires nothing, because a RadioGroup does not report a re-check. So the item can be moved to another grade but never returned to ungraded. That is a real gap for an evaluation form filled in by hand.

I want an opt-in extra button that stands for "no value". It must be opt-in because the dialog has no string resource for such a label, and existing callers must keep getting exactly the dialog they get now. So I keep the three-argument `newInstance` and have it delegate to a four-argument form that also takes a `CharSequence` label, passing null. The label goes into the arguments bundle with `putCharSequence`, like the other arguments, so it survives recreation. `onCreate` reads it back with `getCharSequence`, which returns null when the key was stored as null. I also name the -1 convention `NO_VALUE`, package-visible, so the picker and a caller in the same package can agree on it without a bare literal.

The button is shown only when `clearLabel` is not null and `itemValue` is not `NO_VALUE`. Offering to clear an item that already has no value would only produce a pointless callback and a dismiss. The clear button is never checked initially, because it is shown only when a real value exists.

The tricky part is the view ID. The whole design rests on view ID equalling legend ID, so the clear button must take an ID that no legend entry uses and that is not -1, which RadioGroup treats as "nothing checked". `View.generateViewId()` is tempting, but it hands out small positive integers that could well collide with legend IDs. Instead, while looping over the legend, I track one more than the largest legend ID seen, starting from 1. That value is above every legend ID and at least 1. For legend IDs 5 and 10 it gives 11, and for an empty legend it gives 1. The only failure would be a legend ID of `Integer.MAX_VALUE`, which would overflow. Legend IDs are probably small database keys, so I accept that.

In the listener, the checked ID is mapped back. If it equals `clearButtonID`, the value becomes `NO_VALUE`; otherwise it stays the legend ID as before. `clearButtonID` starts as `View.NO_ID`, and I test for that explicitly so that a dialog without a clear button can never map anything to `NO_VALUE`. With the example above and a label passed, a fourth button with ID 4 appears. Tapping it calls `onItemValueSet(itemID, -1)` and dismisses. Tapping 1 or 3 behaves exactly as today.

To avoid writing the button setup twice, I move the per-button work (ID, checked state, text, layout params with the raw 10 px margins, colour state list, `addView`) into a small helper taking the ID, text and checked flag. The legend loop then calls it with `ReportUtils.getLegendTextFormat(item)`. `setText` already accepted that result, so it is probably a String or another CharSequence and fits the parameter. The comments about legend IDs doubling as view IDs and about preselection stay with the loop, where they still apply.

One comment becomes false. `onCreateView` says an empty legend gets no listener. With a clear label, an empty legend whose item somehow has a value now gets one button and therefore a listener, which is correct because that button must work. I reword the comment in terms of a group with no buttons, leaving the `getChildCount() > 0` test as it is.

The caller's `onItemValueSet` implementation will now be able to receive -1 when it opts in. It probably stores the value into `childValues`, where -1 already reads as "unset" through `get(itemID, -1)`, but whether it should instead delete the key or refresh a total still has to be checked when a caller adopts the new form. Current callers are unaffected since they use the three-argument method.

A test should pin down four things. First, without a label, the group holds exactly the legend buttons, as now. Second, with a label and a set value, there is one extra unchecked button whose ID is greater than every legend ID. Third, with a label and `itemValue` of -1, no extra button appears. Fourth, checking the extra button delivers `(itemID, -1)` and dismisses, while checking a legend button still delivers its legend ID.

@@ -29,11 +29,26 @@
     private static final String ARG_LEGEND_LIST = "ARG_LEGEND_LIST";
     private static final String ARG_ITEM_ID = "ARG_ITEM_ID";
     private static final String ARG_ITEM_VALUE = "ARG_ITEM_VALUE";
+    private static final String ARG_CLEAR_LABEL = "ARG_CLEAR_LABEL";
+    /**
+     * The value that means the item has none, as EvaluationReportFragment passes it and as the
+     * clear button reports it.
+     */
+    static final int NO_VALUE = -1;
     private ArrayList<EvaluationReportLegendItemBean> legend;
     /**
-     * itemValue is -1 when the item has no value yet, as EvaluationReportFragment passes it.
+     * itemValue is NO_VALUE when the item has no value yet.
      */
     private int itemID, itemValue;
+    /**
+     * Text of the extra button that clears the value, or null to offer no such button.
+     */
+    private CharSequence clearLabel;
+    /**
+     * View ID of the clear button, chosen apart from every legend ID; View.NO_ID while there is
+     * none.
+     */
+    private int clearButtonID = View.NO_ID;
     private RadioGroup rbValues;
     private OnValueChangeFragmentInteractionListener mListener;
 
@@ -42,10 +57,19 @@
     }
 
     public static ReportItemValuePickerFragment newInstance(ArrayList<EvaluationReportLegendItemBean> legend, int itemID, int itemValue) {
+        return newInstance(legend, itemID, itemValue, null);
+    }
+
+    /**
+     * Like the three-argument form, but when clearLabel is not null and the item already has a
+     * value, the dialog also shows a button with that text that reports NO_VALUE.
+     */
+    public static ReportItemValuePickerFragment newInstance(ArrayList<EvaluationReportLegendItemBean> legend, int itemID, int itemValue, CharSequence clearLabel) {
         ReportItemValuePickerFragment fragment = new ReportItemValuePickerFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_ITEM_ID, itemID);
         args.putInt(ARG_ITEM_VALUE, itemValue);
+        args.putCharSequence(ARG_CLEAR_LABEL, clearLabel);
         args.putSerializable(ARG_LEGEND_LIST, legend);
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +82,7 @@
             legend = (ArrayList<EvaluationReportLegendItemBean>) getArguments().getSerializable(ARG_LEGEND_LIST);
             itemID = getArguments().getInt(ARG_ITEM_ID);
             itemValue = getArguments().getInt(ARG_ITEM_VALUE);
+            clearLabel = getArguments().getCharSequence(ARG_CLEAR_LABEL);
         }
     }
 
@@ -91,7 +116,7 @@
         rbValues = view.findViewById(R.id.rbReportLegendValues);
         buildLegendRadioGroup();
         // The listener is attached after the buttons are added, so preselecting the current value
-        // does not count as a pick and close the dialog; an empty legend gets no listener.
+        // does not count as a pick and close the dialog; a group with no buttons gets no listener.
         if (rbValues.getChildCount() > 0)
             rbValues.setOnCheckedChangeListener(itemChooserListener);
         return view;
@@ -113,29 +138,43 @@
     }
 
     private void buildLegendRadioGroup() {
+        int freeID = 1;
         for (EvaluationReportLegendItemBean item : legend) {
-            RadioButton radioButton = new RadioButton(getContext());
             // The legend ID doubles as the view ID, which is how the listener recovers the value,
             // so legend IDs must be distinct within one legend.
-            radioButton.setId(item.reportLegendID);
             // Checks the button for the current value; a value that no legend ID matches checks
             // none.
-            radioButton.setChecked(item.reportLegendID == itemValue);
-            radioButton.setText(ReportUtils.getLegendTextFormat(item));
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixels.
-            layoutParams.setMargins(0, 10, 0, 10);
-            radioButton.setLayoutParams(layoutParams);
-            radioButton.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.background_radio_button));
-            rbValues.addView(radioButton);
+            addRadioButton(item.reportLegendID, ReportUtils.getLegendTextFormat(item), item.reportLegendID == itemValue);
+            if (item.reportLegendID >= freeID) freeID = item.reportLegendID + 1;
         }
+        // Offered only to clear a value that exists; its ID lies above every legend ID, so it
+        // cannot be taken for one.
+        if (clearLabel != null && itemValue != NO_VALUE) {
+            clearButtonID = freeID;
+            addRadioButton(clearButtonID, clearLabel, false);
+        }
+    }
+
+    private void addRadioButton(int id, CharSequence text, boolean checked) {
+        RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setId(id);
+        radioButton.setChecked(checked);
+        radioButton.setText(text);
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are raw pixels.
+        layoutParams.setMargins(0, 10, 0, 10);
+        radioButton.setLayoutParams(layoutParams);
+        radioButton.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.background_radio_button));
+        rbValues.addView(radioButton);
     }
 
     RadioGroup.OnCheckedChangeListener itemChooserListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Reads the group's checked ID, which here equals checkedId.
-            itemValue = rbValues.getCheckedRadioButtonId();
+            // Reads the group's checked ID, which here equals checkedId; the clear button stands
+            // for NO_VALUE rather than for its own ID.
+            int checked = rbValues.getCheckedRadioButtonId();
+            itemValue = (clearButtonID != View.NO_ID && checked == clearButtonID) ? NO_VALUE : checked;
             // A dialog the system recreated has no listener: the choice only closes it.
             if (mListener != null) mListener.onItemValueSet(itemID, itemValue);
             // Each pick closes the dialog, so one opening sets at most one value; tapping the
